The category list is requested before the device position is known, and nothing fetches it again when the position arrives. Rows therefore stay as they were requested without a location until the user happens to refresh or apply filters. The same happens after ticking the GPS box, and after opening location settings from our prompt and coming back, where no new position is even requested. The category list should refresh itself once a usable position arrives in each of these cases, keeping the current sort and filters. Search results should stay as they are.

The list request takes the position as its last argument, coordinates, and that field starts life as an empty string. The opening request goes out while the screen is being built, whereas a fix arrives through a callback at some later moment. So the opening request probably always carries the empty value, and the server has nothing to measure a distance from.

When the fix does arrive, onLocationChanged stores it, stops the updates and does nothing more. The comment above it says as much: the fix is used by the next list request. That next request only exists if the user does something that causes one, and nothing on the screen suggests they should. Someone who opens a category page and simply reads it is looking at rows fetched without a position, even though the activity has known the position for a while.

The GPS checkbox has the same hole. Ticking it calls startLocationUpdates, the fix lands in coordinates, and the list stays put. That is worse than the opening case, because the user has just said explicitly that they want their location taken into account.

The prompt that opens the system location settings goes one step further wrong. Its positive button starts the settings screen and forgets about it. Every callback unregisters, so each start yields at most one fix; if that one attempt has already failed because location was off, switching it on and coming back changes nothing. onResume only reloads the filters and refreshes the panel labels. FilterItemClickListener also calls showGpsDialog, so this path is reached from a filter choice too, not just from inside the activity.

The obvious alternative is to hold the opening request until a fix is in. I reject it because a device with location off, or a slow provider, would then show an empty page. Loading immediately and loading once more when the position is known costs one extra request and never makes the user wait for rows they can have now.

Reloading on every fix would also be simple, but it ties a network request to whatever happens to start location updates. I prefer an explicit flag, reloadOnFix, which says that the list is still owed a fetch with a position. It starts out true, because nothing has been fetched with a position at that point, and it drops to false as soon as the reload goes out. Ticking the box or returning from settings raises it again through requestPosition, which also starts the updates.

For the settings path I need to remember that the trip was made, so the dialog sets returningFromGpsSettings just before it starts the settings activity. onResume checks that flag, clears it and calls requestPosition. Because onResume runs after onCreate as well, an unconditional restart there would be wrong; with the flag, an ordinary resume behaves as it does now. The updates start before loadFiltersPrefs in that method, which is harmless provided the callback is delivered on a later turn of the main looper, as I expect of the location library.

Take a fix of latitude 31.2 and longitude 121.5 shortly after opening. Under the present lines the opening request has offset "0", sort "0" and an empty last argument; the fix sets coordinates to "31.2,121.5" and no request follows. Under the new lines the opening request is identical, and then the fix triggers a second one with offset "0", the current sortCode, the current filters and "31.2,121.5" at the end.

Now take a successful callback with latitude 0 and longitude 121.5. The present condition requires both values to be nonzero, so coordinates stays empty. I keep that condition and put the reload inside it, so the list is not fetched again for a position we refuse to store, and reloadOnFix stays true for a later attempt. A callback with error code 1 still just shows its toast and leaves the flag alone as well.

Search results have to be left out. The arguments of a search request are the keyword, sort, vendor, offset and region code, so a position would not alter what comes back, and replacing the results with a category list would be plainly wrong. The opening load tells a search by its content, while the confirm button looks at markType. I treat the page as a search if either says so, which errs on the side of not touching the rows.

The reload must use the filters in the shape the opening request uses. onResume calls loadFiltersPrefs, which copies the stored values back into the fields, and the opening load calls clearDefaultFilters just before it sends. The reload does the same. The confirm button sends straight after loadFiltersPrefs without that step, and I leave it so, since normalising its values is a separate question. That is why the normalising call sits in the reload and not in the shared request method.

Yet another hand-written copy of a thirteen-argument array is a poor idea when a swapped pair would compile without complaint. I put the first-page list request into loadFirstPage, taking only the sort code, and let the opening load and the confirm button use it as well. The confirm handler also becomes simpler: its home-tab branch and its fallback send exactly the same list request today, so the only real distinction is search versus list, and its arguments do not change.

Two things remain to be checked outside these lines. If the opening reply arrives after the one with a position, the older rows would win; the tasks probably run one after another on the platform's default executor, which keeps them in order. The reload also relies on sortCode holding the active sort. The confirm button already relies on it, so the sort tab listeners probably keep it current, but that deserves a look. A user who has already scrolled will see the rows replaced once, which I accept because the fix normally comes early.

A test should pin down that one usable fix after opening causes exactly one further list request with offset "0" and the position last, and that another fix without a new user request causes none. It should cover a zero latitude, a failed fix and a page opened with search content, all of which must send nothing. Ticking the box and returning from settings should each lead to one reload, while a plain resume should start no location request. I also skip the reload when the activity is finishing, because a list nobody will see is not worth a request.

@@ -101,6 +101,17 @@
 			loadedFlag = "false", noLocation = "", sportFilter = "", areaFilter = "", ageFilter = "",
 			keywordFilter = "", destinationFilter="", themeFilter="", typeFilter="", extraFilter="", experienceFilter=""
 			, coordinates = "";
+	/**
+	 * True while the category list still has to be fetched again with a position. It starts true
+	 * because the opening request goes out before any fix; requestPosition sets it again and
+	 * reloadForPosition clears it.
+	 */
+	boolean reloadOnFix = true;
+	/**
+	 * Set when the GPS prompt opens the system location settings, so that the next onResume asks
+	 * for a new fix.
+	 */
+	boolean returningFromGpsSettings = false;
 	int columnNum2 = 6,columnNum3 = 6;
 	/**
 	 * Raw list of sort labels shown in the category popup; sort() rebuilds it before each display,
@@ -636,9 +647,8 @@
 					"0", "", "0", regionCode});
 		}else{
 			clearDefaultFilters();
-			new ProductListTask3(ClassifyActivity.this, context, false, true, false).execute(new String[]{"0",
-					type, "0", sportFilter, areaFilter, ageFilter, keywordFilter, destinationFilter, 
-					themeFilter, typeFilter, extraFilter, experienceFilter, coordinates});
+			// No fix is in yet; reloadForPosition repeats this request once there is one.
+			loadFirstPage("0");
 		}
 		cha.setOnClickListener(new View.OnClickListener() {
 			
@@ -655,21 +665,11 @@
 			public void onClick(View v) {
 				loadedFlag = "false";
 				loadFiltersPrefs();
-				if("search".equals(markType)||"Hometab".equals(Hometab)){
-					if("search".equals(markType)){
-						new ProductSearchTask(ClassifyActivity.this, context, false, true, false).execute(new String[]{searchContent, 
+				if("search".equals(markType)){
+					new ProductSearchTask(ClassifyActivity.this, context, false, true, false).execute(new String[]{searchContent, 
 							sortCode, vendorName, "0", regionCode});
-					}else{
-						new ProductListTask3(ClassifyActivity.this, context, false, true, false).execute(new String[]{"0",
-								type, sortCode, sportFilter, areaFilter, ageFilter,keywordFilter,	destinationFilter, 
-								themeFilter, typeFilter, extraFilter, experienceFilter, coordinates});
-					}
-					
-				} else {
-				
-					new ProductListTask3(ClassifyActivity.this, context, false, true, false).execute(new String[]{"0",
-							type, sortCode, sportFilter, areaFilter, ageFilter,keywordFilter,	destinationFilter, 
-							themeFilter, typeFilter, extraFilter, experienceFilter, coordinates});
+				}else{
+					loadFirstPage(sortCode);
 				}
 				
 				
@@ -689,12 +689,13 @@
 				loadedFlag = "true";
 			}
 		});
-		// Checking the box starts periodic fixes; unchecking it unregisters the listener.
+		// Checking the box asks for a fix and reloads the category list when it arrives;
+		// unchecking it unregisters the listener.
 		gpsFlagCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					startLocationUpdates();
+					requestPosition();
 				} else {
 					stopLocationUpdates();
 				}
@@ -945,9 +946,54 @@
         public void onClick(DialogInterface dialog, int which)
         { 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // onResume asks for a new fix when the user comes back from the settings.
+        returningFromGpsSettings = true;
         startActivity(intent);
         }}).setNegativeButton("取消",null).show();
         }
+
+	/**
+	 * Asks for a fix because the user wants the position used: the next usable fix reloads the
+	 * category list, even if an earlier position is already known.
+	 */
+	final void requestPosition() {
+		reloadOnFix = true;
+		startLocationUpdates();
+	}
+
+	/**
+	 * Requests the category list from offset "0" with the given sort code, the current filter
+	 * fields and the last known position. The filter fields are sent as they stand, so callers
+	 * that need the 不限 labels as "0" run clearDefaultFilters first.
+	 */
+	final void loadFirstPage(String sort) {
+		new ProductListTask3(ClassifyActivity.this, context, false, true, false).execute(new String[]{"0",
+				type, sort, sportFilter, areaFilter, ageFilter, keywordFilter, destinationFilter,
+				themeFilter, typeFilter, extraFilter, experienceFilter, coordinates});
+	}
+
+	/**
+	 * True when the page was opened as a search, either by its mark or by a keyword. Search
+	 * requests carry no position, so a fix cannot change their rows.
+	 */
+	final boolean showsSearchResults() {
+		return "search".equals(markType) || (searchContent != null && !searchContent.equals(""));
+	}
+
+	/**
+	 * Fetches the category list again after a usable fix, with the current sort and filters. It
+	 * does so once per opening and once per requestPosition call; any other fix only updates
+	 * coordinates.
+	 */
+	final void reloadForPosition() {
+		if(!reloadOnFix || isFinishing() || showsSearchResults()){
+			return;
+		}
+		reloadOnFix = false;
+		// onResume may have put the raw 不限 labels back into the filter fields.
+		clearDefaultFilters();
+		loadFirstPage(sortCode);
+	}
 	
 	
 	/**
@@ -1104,11 +1150,16 @@
 
     /**
      * Also runs right after onCreate, so the panel labels reflect the preferences every time the
-     * screen comes back to the front.
+     * screen comes back to the front. After a trip to the location settings it also asks for a new
+     * fix, since the earlier attempt has probably ended without one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(returningFromGpsSettings){
+            returningFromGpsSettings = false;
+            requestPosition();
+        }
         loadFiltersPrefs();
         
         updateFiltersUI(); 
@@ -1116,15 +1167,18 @@
 	/**
 	 * A fix with both latitude and longitude nonzero becomes "lat,lng", for example 31.2 and 121.5
 	 * give "31.2,121.5". Error code 1 shows the reason in a toast. Every callback then
-	 * unregisters, so each start yields at most one fix, used by the next list request.
+	 * unregisters, so each start yields at most one fix. A usable fix also reloads the category
+	 * list when reloadOnFix is set; otherwise the next list request picks it up.
 	 */
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
 		if (error == TencentLocation.ERROR_OK) {
             // 定位成功
-            if (location.getLatitude() != 0 && location.getLongitude() != 0)
-            coordinates = location.getLatitude() + "," + location.getLongitude();
+            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                coordinates = location.getLatitude() + "," + location.getLongitude();
+                reloadForPosition();
+            }
         } else if (1 == error) {
             // 定位失败
             Toast.makeText(context, reason + "原因引起的定位失败", Toast.LENGTH_SHORT).show();
